The chat agent history screen has only one way to load conversations, and a reload of a list already on screen looks the same as the first load. The view model has a slot for a refresh job and cancels whatever is in it, yet offers no way to start a refresh. Please let the screen ask for a refresh and observe whether one is running, so it can keep the current list up and show a lighter indicator. The newest request must still win, a superseded refresh must not end the indicator early, and ordinary loading must behave as it does today.

The view model already half expects a refresh. It declares refreshJob next to loadJob, and loadProperties cancels both before it starts anything. But the job that loadProperties launches goes only into loadJob, and nothing in this code puts a job into refreshJob. The second cancel is therefore prepared for a kind of request that the class itself gives no way to make.

The effect is on what the screen can tell apart. isBusy is documented as true while a load runs, and it says nothing about why the load runs. Suppose the list is empty and the screen calls loadProperties: isBusy becomes true and a full-screen progress view is right. Suppose the list holds twenty conversations and the user asks for newer ones: the only call is loadProperties again, isBusy becomes true in the same way, and the screen has no value to read that says the existing rows can stay. I want a second state for exactly that difference.

I add refreshHistory, which takes the same AsyncProperties as loadProperties, and a Compose state isRefreshing beside isBusy. With the twenty-row example, refreshHistory sets isRefreshing to true, stores its job in refreshJob and runs the same loader; when the job ends the flag returns to false. A call to loadProperties leaves isRefreshing false throughout. The screen can then choose its indicator from the two states together, and a caller that never looks at the new one sees no difference.

An obvious alternative is a boolean parameter on loadProperties. The fragment calls it with a single argument, so that signature has to stay, and I would end up with an overload whose meaning hangs on a bare true or false. Another is to let the screen keep its own flag around the call, but the screen does not own the job and would have to infer the end from pendingEvents, which never gets a success result if the load is cancelled. The job is held here, so the flag belongs here.

Both entry points need the same cancelling and the same launch, so I move those into two private methods, cancelRunningLoads and launchLoad. The cancelling lines keep their content and order, and the launch keeps its scope, context, start mode and loader call. The comment above the launch speaks of a final 3 and a default-arguments mask, which the call does not contain, so I replace it with one that says what the shared launch is for.

The order of steps inside refreshHistory matters. The view model scope normally dispatches on the main thread immediately, so the loader can run up to its first suspension, or even to its end, before launch returns. The loader returns straight away when formConfig is null, so this is a real case and not a theoretical one. If I set the flag after the launch, a finished load would leave it at true. So the flag is set first, then the job is launched, then refreshJob is assigned, and only then is the completion handler registered. For a job that has already ended, invokeOnCompletion calls the handler at once, the handler finds its own job in refreshJob, and isRefreshing goes back to false.

Completion is the right hook because it covers every ending: normal return, failure, cancellation by a newer request, and the scope being cancelled with the view model. Clearing the flag on a success result would miss most of those. It also means the loader does not need to learn about refreshes at all; it keeps handling isBusy by itself, so during a refresh isBusy probably goes true as well, and the comment on the new state tells the screen to expect that.

Overlapping refreshes are the delicate case. Take refresh A still running when refresh B is requested. A is cancelled, but a cancelled coroutine may finish only later, after B has set the flag to true. An unconditional handler would then have A switch the indicator off while B is still loading. The handler therefore compares refreshJob with its own job: when A ends, refreshJob holds B, so A does nothing, and B clears the flag when it ends. If A instead ends during the cancel call, it sets false and refreshHistory sets true right after, which is also correct.

The other overlap is an ordinary load that replaces a refresh. There loadProperties cancels the refresh, but refreshJob still refers to it, and its handler may run late. Waiting for that would let isRefreshing stay true into the new load, so loadProperties sets it to false right after cancelling. When the old handler does run, it writes false again, which is harmless, and if yet another refresh has started by then, the comparison protects it.

The constructor has to create the new state, since the field is final, and it starts false like isBusy and hasError. I use the same mutableStateOf call with the structural equality policy, so writing false over false does not trigger a recomposition. The class comment and the comments on the two job fields need to describe the new division, and the constructor comment has to include the third false value.

A test should pin down the flag more than the loading itself. It should check that isRefreshing is false after construction and during loadProperties, true while refreshHistory is suspended in the loader, and false once that job ends. It should check that a refresh with formConfig left null ends with the flag false. And it should start refresh A, start refresh B, let A finish late and find the flag still true until B ends, then repeat with loadProperties as the second request and find it false at once.

@@ -2,8 +2,9 @@
  * Holds the chat agent history screen's state: the load result, the selected conversation, the
  * search query and the busy and error flags. loadProperties starts ChatHistoryLoader.load in the
  * view model's scope. That load fills itemHistory and sends a loading result and then a success
- * result to pendingEvents, with isBusy true while it runs. formConfig must be set before a load
- * can produce anything. The list composable observes pendingEvents and selectedItem.
+ * result to pendingEvents, with isBusy true while it runs. refreshHistory runs the same load for a
+ * list that is already on screen and marks it with isRefreshing. formConfig must be set before
+ * either can produce anything. The list composable observes pendingEvents and selectedItem.
  */
 package unnamed;
 
@@ -44,7 +45,13 @@
      * The loader replaces this with a new list of the loaded conversations.
      */
     public ArrayList itemHistory = new ArrayList();
+    /**
+     * The latest load started by loadProperties.
+     */
     public Job loadJob;
+    /**
+     * The latest load started by refreshHistory; only this one may clear isRefreshing when it ends.
+     */
     public Job refreshJob;
     public String selectedFormName;
     public ChatHistorySource formConfig;
@@ -53,12 +60,45 @@
      * finally block.
      */
     public final MutableState<Boolean> isBusy;
+    /**
+     * A Compose state that is true while a load started by refreshHistory runs, so the screen can
+     * keep the current list and show a lighter indicator. The loader still sets isBusy as well.
+     */
+    public final MutableState<Boolean> isRefreshing;
 
     /**
      * Any running load or refresh is cancelled first, so only the latest request can write the
      * result.
      */
     public final void loadProperties(AsyncProperties request) {
+        cancelRunningLoads();
+        // A cancelled refresh may take a moment to end, so its flag is cleared here.
+        this.isRefreshing.setValue(Boolean.FALSE);
+        this.loadJob = launchLoad(request);
+    }
+
+    /**
+     * Loads the conversations again for a list that is already on screen. The load is the one that
+     * loadProperties runs, and it also replaces any running load or refresh. isRefreshing is true
+     * until it ends, in whatever way it ends.
+     */
+    public final void refreshHistory(AsyncProperties request) {
+        cancelRunningLoads();
+        // The loader may start before launch returns, so the flag is set first.
+        this.isRefreshing.setValue(Boolean.TRUE);
+        Job job = launchLoad(request);
+        this.refreshJob = job;
+        // The handler runs at once if the load has already ended, so refreshJob is assigned before.
+        job.invokeOnCompletion(cause -> {
+            // An older refresh that ends late must not clear the flag of a newer one.
+            if (this.refreshJob == job) {
+                this.isRefreshing.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelRunningLoads() {
         // Cancelling loadJob stops an earlier load that is still running, so it cannot overwrite
         // the pendingEvents of the newer one.
         Job job = this.loadJob;
@@ -69,8 +109,14 @@
         if (job2 != null) {
             job2.cancel(null);
         }
-        // The final 3 is a default-arguments mask that leaves the two nulls to their defaults.
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    }
+
+    /**
+     * Starts the loader in the view model's scope. The caller keeps the returned job so that a
+     * later request can cancel it.
+     */
+    private Job launchLoad(AsyncProperties request) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ChatHistoryLoader.load(this, request, continuation));
     }
 
@@ -91,9 +137,11 @@
     public ChatAgentHistoryViewModel(final Application application, SavedStateHandle component) {
         super(application, component);
 
-        // Busy and error both start false, the selection starts null and the query starts empty.
+        // Busy, refreshing and error all start false, the selection starts null and the query
+        // starts empty.
         Boolean bool = Boolean.FALSE;
         this.isBusy = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+        this.isRefreshing = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         selectedItem = StateFlowKt.MutableStateFlow(null);
         searchQuery = StateFlowKt.MutableStateFlow("");
